The clock entries with image numbers 6, 15 and 19 each spell out the same three classTheme 4 variants in full, and only the image number differs. The rule that the medium size alone is transparent is therefore written three times. A correction to one entry can easily miss the other two, and the catalogue would then show inconsistent widgets. That rule and the variant values it belongs to should be stated once for these three entries. The catalogue contents, the order of the variants and everything observers receive must stay exactly as they are.

The entries for images 6, 15 and 19 each pass a preview item and then a `mutableListOf` of three `WidgetItemData` objects. When I compare the three lists, every field matches except the number inside the image path. Each list runs in the order `Size2x2`, `Size4x2`, `Size4x3`, and each item has type 1, classTheme 4 and a null background.

The part that makes this repetition risky is `isTransparent`. It is false on the `Size2x2` item, true on the `Size4x2` item and false on the `Size4x3` item. That is a rule about sizes, but the code only shows it as nine separate flags spread over three lists. Someone who reads one list cannot tell whether the true value between two false ones is deliberate or a slip without checking the other two.

The cost appears when the rule changes. If the big variant of this theme had to become transparent, the same flag would need changing in three places. Missing one of them would still compile, because every field is a valid literal on its own. The only symptom would be one widget that carries a different flag from its two siblings.

I want one private function that returns the three variants for a given image number, and I want the three entries to call it. The image number is the only input that varies, so it is the only parameter. I name the function `createClassTheme4Variants`, because classTheme 4 is what these lists have in common and the medium-only transparency belongs to it.

I considered passing classTheme as a second parameter as well. All three callers would pass 4, so the parameter would suggest a flexibility that nothing uses. It would also separate the theme from its transparency rule, and keeping those two together is the purpose of the function. A literal 4 in the function body is simpler and says more.

I also considered building the list with a loop over the sizes, with `isTransparent` computed by comparing the size with `Size4x2`. That is shorter, but it hides a detail. The `Size2x2` item does not pass `isSelect` at all, while the other two pass `isSelect = false`. A loop would have to pass the same arguments for every size, so the small item would receive an explicit value in place of the constructor's default. That default is probably false, but I do not need to rely on it. Writing out three constructor calls keeps the arguments exactly as they are today.

The preview item stays in each entry. Its last two arguments are `isSelect = false` and `isTransparent = true`, which agree with the medium variant, so it would be tempting to take the preview from the list as well. Reusing the same object would turn two separate instances into one, and a screen that changes one of them would then change the other. Keeping the preview where it is avoids that question and leaves each entry's leading item readable on the spot. The price is that the image number appears both in the preview path and in the function argument, so a new entry of this kind has to get both right.

Image 15 works as an example. Today its small variant has the path `Widget/Clock/widget_small/15.png` and `isTransparent` false, its medium variant has `Widget/Clock/widget_medium/15.png` and true, and its big variant has `Widget/Clock/widget_big/15.png` and false. With the new code the entry calls `createClassTheme4Variants(15)`. The template `"Widget/Clock/widget_small/$imageNumber.png"` gives the same small path, the other two templates give the same medium and big paths, and the flags are the same literals in the same order.

The template syntax deserves a second look, because the number is followed directly by `.png`. In Kotlin a template without braces takes only the identifier, so `$imageNumber.png` inserts the number and then the literal text `.png`. It does not try to read a property called `png`. For image 6 the medium path therefore becomes `Widget/Clock/widget_medium/6.png`, as it is now. An `Int` parameter also fits, since 6, 15 and 19 are printed as plain digits without padding.

The identity of the objects matters too. Each entry currently owns a fresh mutable list with three fresh items. The function calls `mutableListOf` and the three constructors on every call, so each of the three entries still gets its own list and its own items. If I stored the list in a property and shared it, a change made through one entry could leak into another, and the paths would be wrong for two of the three images anyway. The declared return type is `MutableList<WidgetItemData>`, which matches what the call to `mutableListOf` produces at these places today.

One comment would become inaccurate. The description at the top of the file says that each call rebuilds the catalogue from the literal values written in `createListWidgetCategory`. Once some of those literals live in a second function, that is no longer the whole truth, so the sentence should refer to the class. The claim it supports, that nothing is cached between calls, still holds because the new function keeps no state.

The new function needs a short description of its own, in the same style as the other members. It should say that the entries with images 6, 15 and 19 use it, and that only the medium variant is transparent. It should also say that every call creates new objects, because a later maintainer might otherwise be tempted to cache the result. I place it directly after `createListWidgetCategory`, so the catalogue and its building block can be read together.

Nothing changes for the rest of the program. The widget category fragment calls `loadListWidgetCategory()`, the injection module constructs the view model with a single argument, and a page test reads `listWidgetCategoryState`. The constructor and both of those members stay as they are, and the new function is private. No import is needed either, because it uses only `SizeWidgets` and `WidgetItemData`, which these entries already use.

A test should pin down the result and not the helper. It can load the catalogue, find the entries whose variants contain the paths for images 6, 15 and 19, and check the sizes, paths, classTheme and `isTransparent` of all three variants in order. For image 19 the expected flags are false, true, false. It is also worth checking that the lists of two of these entries are different instances, since that is the property a careless later optimisation would break. Such a test should give the same answer before and after this work, which is the right standard for a change that only removes repetition.

@@ -5,7 +5,7 @@
  * createListWidgetCategory, and finally posts either the finished list or the text of the thrown
  * exception. Every state goes through emitListWidgetState, so the private MutableLiveData is the
  * one piece of shared state, and observers see it read-only. Each call rebuilds the catalogue from
- * the literal values written in createListWidgetCategory, so nothing is cached between calls.
+ * the literal values written in this class, so nothing is cached between calls.
  */
 package com.lanvatro.iconchanger.viewmodel
 
@@ -364,34 +364,7 @@
                     isSelect = false,
                     isTransparent = true
                 ),
-                mutableListOf(
-                    WidgetItemData(
-                        size = SizeWidgets.Size2x2,
-                        image = "Widget/Clock/widget_small/6.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isTransparent = false
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x2,
-                        image = "Widget/Clock/widget_medium/6.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = true
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x3,
-                        image = "Widget/Clock/widget_big/6.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = false
-                    ),
-                )
+                createClassTheme4Variants(6)
             )
         )
         // Entry with image number 8, classTheme 6. The preview is the small image. isTransparent
@@ -733,34 +706,7 @@
                     isSelect = false,
                     isTransparent = true
                 ),
-                mutableListOf(
-                    WidgetItemData(
-                        size = SizeWidgets.Size2x2,
-                        image = "Widget/Clock/widget_small/15.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isTransparent = false
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x2,
-                        image = "Widget/Clock/widget_medium/15.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = true
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x3,
-                        image = "Widget/Clock/widget_big/15.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = false
-                    ),
-                )
+                createClassTheme4Variants(15)
             )
         )
         // Entry with image number 16, classTheme 6, laid out like number 8: small preview, default
@@ -854,34 +800,7 @@
                     isSelect = false,
                     isTransparent = true
                 ),
-                mutableListOf(
-                    WidgetItemData(
-                        size = SizeWidgets.Size2x2,
-                        image = "Widget/Clock/widget_small/19.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isTransparent = false
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x2,
-                        image = "Widget/Clock/widget_medium/19.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = true
-                    ),
-                    WidgetItemData(
-                        size = SizeWidgets.Size4x3,
-                        image = "Widget/Clock/widget_big/19.png",
-                        type = 1,
-                        classTheme = 4,
-                        background = null,
-                        isSelect = false,
-                        isTransparent = false
-                    ),
-                )
+                createClassTheme4Variants(19)
             )
         )
         // Entry with image number 20, classTheme 6, laid out like numbers 8 and 16.
@@ -979,6 +898,42 @@
         // Returns the two-element list. Its static type is List, but the object is the MutableList
         // built above.
         return list
+    }
+
+    /**
+     * Builds the small, medium and big variants shared by the classTheme 4 entries (images 6, 15
+     * and 19). Only the medium variant is transparent. Every call creates a new list with new
+     * items, so no two entries share an object.
+     */
+    private fun createClassTheme4Variants(imageNumber: Int): MutableList<WidgetItemData> {
+        return mutableListOf(
+            WidgetItemData(
+                size = SizeWidgets.Size2x2,
+                image = "Widget/Clock/widget_small/$imageNumber.png",
+                type = 1,
+                classTheme = 4,
+                background = null,
+                isTransparent = false
+            ),
+            WidgetItemData(
+                size = SizeWidgets.Size4x2,
+                image = "Widget/Clock/widget_medium/$imageNumber.png",
+                type = 1,
+                classTheme = 4,
+                background = null,
+                isSelect = false,
+                isTransparent = true
+            ),
+            WidgetItemData(
+                size = SizeWidgets.Size4x3,
+                image = "Widget/Clock/widget_big/$imageNumber.png",
+                type = 1,
+                classTheme = 4,
+                background = null,
+                isSelect = false,
+                isTransparent = false
+            ),
+        )
     }
 
     /**
